The run handler can leave the document tree unbalanced. When a run's body is not a DocProperties, addContentNode quietly creates no node, yet endRun still closes a node, so it closes the enclosing container instead. A run that is never ended leaves later content nested under it. An rPr child with such a body makes readRunProperties fail with a cast error. Every run should get exactly one node. endRun should close only a node this handler opened, and finishing should close any run still open. The tree should then keep its shape whatever body a run has.

Today the handler opens nodes in two ways. addEmptyNode always builds a BlockNode, appends it under the context's currentNode and makes it current. addContentNode does the same only when its attributes are a DocProperties. For anything else, including null, it does nothing at all. endRun then calls context.closeNode(35) unconditionally. Opening and closing are not paired, so the number of closes can differ from the number of opens.

The worst case comes from that mismatch. Say a run starts through addContentNode with a body that is not a DocProperties. No node is appended and currentNode is unchanged. When the run ends, closeNode(35) runs against whatever was current before, which is probably the parent container, so it is closed early. Everything read afterwards lands one level too high. The opposite case also exists: a run opened but never ended leaves currentNode pointing at its BlockNode. finish hands the context to the finisher in that state, so trailing content would have been nested inside the run.

readRunProperties has a related weakness. The comment above the loop says that props must be a DocProperties for an rPr child or the cast fails. That is exactly what happens: case 0 casts props to DocProperties before calling parseProperties, so any other Cloneable2 throws ClassCastException in the middle of a read. newBody is final and returns a DocProperties, so the normal path is safe. A caller that passes its own body is not.

I want each run to own exactly one node and each close to match an open made by this handler. The handler keeps a private Deque of BlockNode, an ArrayDeque used as a stack, holding the nodes it has opened and not yet closed. A small private openRun method takes over what both add methods now repeat. It appends the node under ctx.currentNode, makes it current and pushes it. addEmptyNode becomes a call to it. addContentNode uses it for the DocProperties case and still registers the properties with the propertyListener against the new node. When the attributes are not a DocProperties, it falls back to addEmptyNode, so the run still gets a node that endRun can close. That fallback node has no properties and nothing is registered for it, which matches what addEmptyNode already does.

endRun checks the stack first. When this handler has nothing open, it returns without touching the context, because calling closeNode(35) would close a node that belongs to someone else. Otherwise it pops and calls closeNode(35) as before. I keep closeNode as the way to close, not setting currentNode back to a parent myself. It probably does more than reset the pointer, perhaps checking the node type that the 35 stands for. Bypassing it would change what the context sees. finish closes whatever is still on the stack by calling endRun in a loop, then hands the context to the finisher as it does today.

I considered a plain int depth counter, which would be enough for the balancing itself. A stack of the actual nodes costs almost nothing more. It also leaves the handler with the exact nodes it opened, which a later check against ctx.currentNode could use. I also considered making addContentNode throw for a non-DocProperties body. But the parsing side already treats a body as a general Cloneable2 and passes it to readProperty. Failing would turn a recoverable input into an aborted read, while a bare node keeps the document intact.

In readRunProperties, case 0 now checks instanceof DocProperties. It parses when the check passes and otherwise skips the rPr element through the reader, the same way the default branch skips what readProperty refuses. The comment above the loop gets rewritten, since its claim about the cast failing would become false. Cases 1 and 2 and the readProperty path are unchanged. The header comment also gains a sentence saying that endRun only closes nodes this handler opened and that finish closes leftovers.

Two examples show the difference. First, a run whose body is some non-DocProperties Cloneable2, started with addContentNode and ended with endRun. Today currentNode stays at the parent P, and endRun's closeNode(35) closes P. With the change, a BlockNode B is appended under P and made current. endRun pops B and closeNode(35) closes B, so P is current and open again, assuming closeNode restores the parent as it must already do for ordinary runs. Second, two addEmptyNode calls, one endRun, then finish. Today the inner run is closed, the outer stays current, and the finisher gets it as currentNode. With the change the stack holds one node when finish starts, so finish calls endRun once more before handing over.

Callers will notice a few things. A non-DocProperties body passed to addContentNode now produces a node where it used to produce none. endRun with nothing open is now a no-op instead of a close. finish may now close nodes before the finisher runs. An rPr child with a non-DocProperties props is skipped rather than throwing. The subclasses only override readProperty, which is untouched. RunWriter adds its own endRun(DocProperties) overload. The no-argument endRun stays final with the same signature, so that overload still compiles. Whether it depends on the old unconditional close still has to be checked. If anything opens run nodes on this context without going through these two methods and expects this endRun to close them, that would now be ignored. I believe that does not happen, since the add methods are final and are the handler's only way to create run nodes.

The edge cases are simple. Null attributes fall into the fallback, because instanceof is false for null. Nested runs close innermost first, because the deque is used with push and pop. Repeated endRun calls past zero stay harmless. finish on a handler with nothing open behaves exactly as before.

A test should pin down several cases. First, that addContentNode with a non-DocProperties body appends one child and that the matching endRun leaves the original parent current. Second, that endRun without an open run leaves the context's currentNode unchanged. Third, that finish closes two unclosed runs before the finisher sees the context. Fourth, that readRunProperties skips an rPr element with a foreign body instead of throwing. Fifth, that with a DocProperties the listener is still registered against the node that was opened.

@@ -2,11 +2,14 @@
  * Base handler for a run-properties element read from XML. It sends the recognized child to a
  * RunContentHandler, passes unknown children to the subclass's readProperty, and skips what that
  * refuses. Nodes for the run are appended under the reader context's current node, which then
- * becomes the new node until endRun closes it. finish hands the context to the finisher.
+ * becomes the new node until endRun closes it. endRun only closes nodes this handler opened, and
+ * finish closes any run still open before it hands the context to the finisher.
  */
 package app.document;
 
 import app.render.Key;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class RunHandler implements RunElementHandler {
 
@@ -21,6 +24,11 @@
     public ReaderContext context;
 
     public RunContentHandler handler;
+
+    /**
+     * Nodes opened by addContentNode or addEmptyNode and not yet closed by endRun, innermost first.
+     */
+    private final Deque<BlockNode> openRuns = new ArrayDeque<>();
 
     public RunHandler(ReaderContext readerContext, RunContentHandler contentHandler, ElementHandler2 finishHandler) {
         this.context = readerContext;
@@ -45,6 +53,10 @@
 
     @Override
     public final void finish() {
+        // A run left open would keep later content nested under it, so close what remains first.
+        while (!this.openRuns.isEmpty()) {
+            endRun();
+        }
         finisher.handle(this.context);
     }
 
@@ -55,13 +67,17 @@
 
     @Override
     public final void readRunProperties(Cloneable2 props) {
-        // Iterates the children of the current ctrlPr element until readChild reports none; props
-        // must be a DocProperties for an rPr child, or the cast fails.
+        // Iterates the children of the current ctrlPr element until readChild reports none; an rPr
+        // child is parsed only when props is a DocProperties and is skipped otherwise.
         while (this.context.getReader().readChild("ctrlPr", 0)) {
             int keyType = KEY.indexOf(this.context.getReader().getLocalName());
             switch (keyType) {
                 case 0:
-                    handler.parseProperties(this.context, (DocProperties) props);
+                    if (props instanceof DocProperties) {
+                        handler.parseProperties(this.context, (DocProperties) props);
+                    } else {
+                        this.context.getReader().skip();
+                    }
                     break;
                 case 1:
                 case 2:
@@ -78,35 +94,42 @@
 
     @Override
     public final void addContentNode(FormulaDefaults CharForm, Cloneable2 attributes) {
-        Cloneable2 maybeProps = attributes;
-        DocProperties DocProps = null;
-        if (DocProperties.class.isInstance(maybeProps)) {
-            DocProps = (DocProperties) maybeProps;
+        if (!(attributes instanceof DocProperties)) {
+            // Without properties the run still gets its own node, so endRun has something to close.
+            addEmptyNode(CharForm);
+            return;
         }
-        if (DocProps != null) {
-            BlockNode checkbox = new BlockNode(this.context.getDocument(), CharForm, DocProps);
-            ReaderContext ctx = this.context;
-            Container prevCheckbox = ctx.currentNode;
-            prevCheckbox.appendChild(checkbox);
-            ctx.currentNode = checkbox;
-            PropertyListener listener = context.propertyListener;
-            // The listener is told which node these properties belong to.
-            listener.register(DocProps, checkbox);
-        }
+        DocProperties DocProps = (DocProperties) attributes;
+        BlockNode checkbox = new BlockNode(this.context.getDocument(), CharForm, DocProps);
+        openRun(checkbox);
+        PropertyListener listener = context.propertyListener;
+        // The listener is told which node these properties belong to.
+        listener.register(DocProps, checkbox);
     }
 
     @Override
     public final void addEmptyNode(FormulaDefaults CharForm) {
-        ReaderContext ctx = this.context;
-        BlockNode checkbox = new BlockNode(ctx.getDocument(), CharForm);
-        Container prevCheckbox = ctx.currentNode;
-        prevCheckbox.appendChild(checkbox);
-        // Making the new node current nests later content under it until endRun closes it.
-        ctx.currentNode = checkbox;
+        BlockNode checkbox = new BlockNode(this.context.getDocument(), CharForm);
+        openRun(checkbox);
     }
 
     @Override
     public final void endRun() {
+        // Only close what this handler opened; otherwise the enclosing node would be closed instead.
+        if (this.openRuns.isEmpty()) {
+            return;
+        }
+        this.openRuns.pop();
         context.closeNode(35);
     }
+
+    // Appends the node under the current node and makes it current, so later content nests under
+    // it until endRun closes it, and remembers it as open.
+    private void openRun(BlockNode node) {
+        ReaderContext ctx = this.context;
+        Container parent = ctx.currentNode;
+        parent.appendChild(node);
+        ctx.currentNode = node;
+        this.openRuns.push(node);
+    }
 }
